NoticeMissCallService should finish cleanly after every start request. Today it stops itself only after it has launched a screen. When a call screen is already on top, the service stays started with nothing left to do. When Android finds no activity for the chosen screen, the exception escapes onStartCommand and can take the app down, possibly during a call. Please make the service stop after each of these outcomes. If a call screen cannot be found, open the home page on its keypad page as usual. If the home page cannot be found either, log it and do not crash.

The service has a one-shot job: decide whether a screen must come to the front, start it, and go away. The present code keeps that promise on one path only. stopSelf() sits directly after startActivity(i), inside the branch that launches something. The other branch logs "Foreground" and falls through to return START_NOT_STICKY without stopping anything.

That return value does not help here. START_NOT_STICKY only tells the system not to recreate the service after killing it; it does not end a service that has finished its work. With InCallActivity on top, a start request today logs "Foreground", returns, and leaves the service started until something else stops it or the process dies. Under the new lines the same request logs the same text and returns the same value, but stopSelf() runs in between, because it now stands after the whole if/else.

The second gap is startActivity(i) itself. The home page intent names the action "com.mirelor.ui.activity.HomePage" and is limited to this app's package, so it depends on a matching intent filter in the manifest. A call screen may well be addressed in the same way, though I still have to check that along with the manifest. If nothing matches, startActivity throws ActivityNotFoundException, nothing catches it in onStartCommand, and stopSelf() is never reached. An uncaught exception there normally ends the process, which is a poor result for a service whose purpose is to bring a user back to a call.

For a missing call screen, the natural answer is already in the class: the home page is the last target in its fixed order. So I try the chosen intent first, and if no activity is found, I start the home page. That needs the home page intent in two places, so I move its construction into homePageIntent(), with the same action, the same keyPadPageTag = true extra, the same flags and the same package. The ordinary home page launch therefore sends the same intent as before.

The start attempt goes into a small helper, tryStart, which returns false only for ActivityNotFoundException and logs the intent. I considered catching every exception, but a SecurityException or a programming error means something other than a missing screen, and hiding it would make it harder to find. I also considered asking the package manager in advance whether the intent resolves. That adds a second lookup and a separate answer that could disagree with the real start, while the exception comes from the start itself.

One case needs care: the chosen intent may already be the home page. Trying an identical intent again after it failed would only produce the same failure and a second log line. I therefore compare i.action with HOME_PAGE_ACTION before falling back. An intent with a different action, or with no action because it names a class, passes that comparison and gets the fallback. Suppose a call screen intent finds no activity. Today the exception leaves onStartCommand; with the new lines tryStart returns false, the home page is started with keyPadPageTag set to true, and the service stops. If the home page is missing too, both failures are logged and the service still stops.

I keep the plain stopSelf() and only move it. The work in onStartCommand is synchronous and nothing is handed to another thread, so there is no background task that the stop could cut short. The one visible lifecycle difference is that the service no longer lingers after the "Foreground" case. Code that relies on it staying alive there seems unlikely, but a quick search for such a check is worthwhile.

Tests should pin down four outcomes: a call screen on top starts nothing and stops the service; a successful launch starts exactly one activity and stops it; a missing call screen leads to the home page intent with its extra; and a missing home page is attempted once, throws nothing and still stops the service. The class comment also has to change, since it describes only the successful launch before the stop.

@@ -2,12 +2,14 @@
  * Brings a call screen or the home page to the front when the app is not already showing a call.
  * It first checks whether either call activity is the top activity. If neither is, it picks a
  * target in a fixed order: the running InCallActivity, then the running AppInCallActivity, then
- * the home page. It starts that screen and stops itself. START_NOT_STICKY means the system does
+ * the home page. It starts that screen, or the home page instead when no activity is found for a
+ * call screen. It stops itself after every request. START_NOT_STICKY means the system does
  * not recreate the service after killing it.
  */
 package com.mirelor.service
 
 import android.app.Service
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.os.IBinder
@@ -18,6 +20,10 @@
 import com.mirelor.utils.AppUtils
 
 class NoticeMissCallService : Service() {
+
+    private companion object {
+        const val HOME_PAGE_ACTION = "com.mirelor.ui.activity.HomePage"
+    }
 
     override fun onBind(intent: Intent): IBinder? = null
 
@@ -49,20 +55,41 @@
                 i.setPackage(PingMeApplication.mApp.packageName)
             } else {
                 LogUtils.t("MainActivity")
-                i = Intent("com.mirelor.ui.activity.HomePage")
-                val bundle = Bundle()
-                // The home page receives keypadPageTag = true in its extras.
-                bundle.putBoolean("keyPadPageTag", true)
-                i.putExtras(bundle)
-                i.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                i.setPackage(PingMeApplication.mApp.packageName)
+                i = homePageIntent()
             }
-            startActivity(i)
-            stopSelf()
+            // A call screen that cannot be found is replaced by the home page. The home page itself
+            // is not tried a second time.
+            if (!tryStart(i) && i.action != HOME_PAGE_ACTION) {
+                tryStart(homePageIntent())
+            }
         } else {
             LogUtils.t("Foreground")
         }
+        // The request is finished on every path, including when nothing was launched.
+        stopSelf()
 
         return START_NOT_STICKY
     }
+
+    private fun homePageIntent(): Intent {
+        val i = Intent(HOME_PAGE_ACTION)
+        val bundle = Bundle()
+        // The home page receives keyPadPageTag = true in its extras.
+        bundle.putBoolean("keyPadPageTag", true)
+        i.putExtras(bundle)
+        i.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        i.setPackage(PingMeApplication.mApp.packageName)
+        return i
+    }
+
+    // Returns false when no activity matches the intent; any other failure is passed on.
+    private fun tryStart(target: Intent): Boolean {
+        return try {
+            startActivity(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.t("Activity not found: $target")
+            false
+        }
+    }
 }
